Flight results can only be ordered one way on each key: cheapest first, earliest departure first, shortest trip first. Travellers who want the most expensive fares, the latest departures or the longest itineraries at the top have no ordering to pick. Simply reversing the existing orders is not good enough, because it also reverses the tie-breaks, so equal-price flights would list the latest departure first. We want high-to-low orderings for price, departure time and duration, with ties still settled in the familiar ascending way. The existing orderings must not change.

Today every flight comparator in this class sorts its primary key in ascending order. AIR_PRICE_COMPARATOR puts the lowest parsed price first and breaks ties on the earliest first-leg departure. AIR_DEPART_TIME_COMPARATOR puts the earliest departure first and breaks ties on the lowest price. AIR_DURATION_COMPARATOR puts the shortest parsed duration first and breaks ties on price. Nothing in the class offers the opposite direction, so a "high to low" or "latest first" sort option has nothing to map onto.

The obvious shortcut would be Collections.reverseOrder wrapped around an existing comparator. That flips the whole result, tie-breaks included. Take three flights: A priced "3000" leaving "07:05", B priced "3000" leaving "06:30", and C priced "4500" leaving "09:15". AIR_PRICE_COMPARATOR orders them B, A, C. Reversing it gives C, A, B, so among the equal fares the 07:05 flight comes before the 06:30 one. Someone asking for expensive fares first still expects the earlier flight first within a price. What I want for that case is C, B, A.

The departure case has the same problem. Suppose A leaves "21:40" at "5000", B leaves "21:40" at "3200", and C leaves "9:15". A reversed AIR_DEPART_TIME_COMPARATOR gives A, B, C, with the dearer flight ahead of the cheaper one at the same time. A proper latest-first order gives B, A, C: latest departure first, cheapest first within the tie.

So I want public comparators whose only descending part is the primary key. I will name them after the existing ones with a DESCENDING suffix, in the same anonymous-class style with compareFlights and compare. That way a sort option can select them exactly as it selects the ascending ones. The existing comparators keep their names, bodies and results, so every current selection of them keeps its order.

Building the new comparators needs the price comparison and the first-leg time comparison on their own. Today both are only written out inline, and the time comparison appears three times. I will introduce two small private static helpers. One compares parsed prices, lowest first, with Double.parseDouble and Double.compareTo, exactly as the inline code does. The other compares first-leg departures by integer hour, then integer minute, reading the minute part only when the hours tie. That is the same rule the existing code follows.

The descending direction comes from swapping the arguments to the helper, not from negating its result. Negation would work here, since Double.compareTo and Integer.compareTo return small values. Swapping is the clearer signal that only the direction changes, and it carries no sign-overflow concern. The tie-break then calls the helper with the arguments in their normal order, so it stays ascending.

For duration I will parse with Long.parseLong, as AIR_DURATION_COMPARATOR does, compare right against left, and fall back to the price helper in ascending order. Like the ascending version, two flights equal in both duration and price compare as 0. A stable sort such as Collections.sort then leaves them in input order, and the comment on the new comparator says so.

I considered rewriting comparePriceAndDepartTime, compareDisplayPriceAndDepartTime and the inline code in AIR_DEPART_TIME_COMPARATOR to use the new helpers. That would remove duplication. However, this change is about giving callers new orderings, and the ascending comparators behave exactly as wanted, so I leave them untouched. Folding them onto the helpers can come separately.

The header comment describes the class as having comparators that each break ties on further keys, and it notes two private helpers with identical bodies. It stays true, but it should now mention the descending variants and that their tie-breaks stay ascending. The comment on AIR_PRICE_COMPARATOR says "2500" and "2500.0" tie at 2500.0, and the new price comparator keeps that, since it parses the same way.

Edge cases match the ascending comparators because the parsing is the same. A non-numeric price, stop count or duration throws NumberFormatException out of the sort. A departure with no ':' throws ArrayIndexOutOfBoundsException, but only when the hours tie, since the minute part is read only then. "9:15" against "10:00" still compares as hour 9 against hour 10, so "10:00" comes first in latest-first order. Swapping the arguments changes which flight reaches the parse first, but both flights are parsed in either case, so the exception is the same one.

The sort options are probably chosen in AirSortAndFilterUtilFlight, which assigns these comparators to returnComparator today. Wiring the new orderings into a user-facing option probably happens there and still has to be checked. Nothing in this class depends on that, and the alphabetical comparator used for country and currency lists is unaffected.

A test should check the C, B, A order for the price example and the B, A, C order for the departure example. It should also check a duration case where "240" and "95" put the 240 flight first, with equal durations ordered by ascending price. For each new comparator it should assert that the sign of compare(a, b) is the opposite of compare(b, a), and that it returns 0 for flights equal on every key. It should also confirm that the ascending comparators give the same orders as before for the same inputs.

@@ -4,6 +4,9 @@
  * are held as strings and parsed on every comparison. Departure times are "HH:MM" strings from the
  * first leg, split on ':' and compared by hour, then by minute. The price-first comparators and
  * the airline and stops tie-breaks go through two private helpers with identical bodies.
+ * Descending variants reverse only the primary key for price, departure time and duration; their
+ * tie-breaks stay ascending, so equal prices still list the earliest departure first and equal
+ * departures or durations still list the lowest price first.
  */
 package com.quanetia.android.utils;
 
@@ -22,6 +25,25 @@
 	public final static Comparator<Flight> AIR_PRICE_COMPARATOR = new Comparator<Flight>() {
 		int compareFlights(Flight left, Flight right) {
 			return comparePriceAndDepartTime(left,right);
+		}
+		
+		
+		public int compare(Flight left, Flight right) {
+			return compareFlights(left,right);
+		}
+	};
+
+	/**
+	 * Sorts descending by parsed price, highest first. Equal prices still fall back to the
+	 * earliest first-leg departure, so a "06:30" departure sorts before "07:05" at the same price.
+	 */
+	public final static Comparator<Flight> AIR_PRICE_DESCENDING_COMPARATOR = new Comparator<Flight>() {
+		int compareFlights(Flight left, Flight right) {
+			int returnInt = comparePrice(right, left);
+			if(returnInt == 0) {
+				returnInt = compareDepartTime(left, right);
+			}
+			return returnInt;
 		}
 		
 		
@@ -61,6 +83,28 @@
 		}
 	}
 	
+
+	/**
+	 * Compares parsed prices only, lowest first. Swapping the arguments gives highest first.
+	 */
+	private static int comparePrice(Flight left, Flight right){
+		return Double.valueOf(Double.parseDouble(left.getPr()))
+				.compareTo(Double.valueOf(Double.parseDouble(right.getPr())));
+	}
+
+	/**
+	 * Compares first-leg departure times, earliest first, by hour and then by minute. As in the
+	 * other comparators, the minute part is only read when the hours tie.
+	 */
+	private static int compareDepartTime(Flight left, Flight right){
+		String[] parts1 = left.getLegs().get(0).getDp().split(":");
+		String[] parts2 = right.getLegs().get(0).getDp().split(":");
+		int returnInt = Integer.valueOf(parts1[0]).compareTo(Integer.valueOf(parts2[0]));
+		if(returnInt == 0){
+			returnInt = Integer.valueOf(parts1[1]).compareTo(Integer.valueOf(parts2[1]));
+		}
+		return returnInt;
+	}
 
 	/**
 	 * Reads getPr() just as AIR_PRICE_COMPARATOR does, so both produce the same order.
@@ -149,6 +193,23 @@
 		}
 	};
 	
+	/**
+	 * Orders by first-leg departure time, latest first, then by parsed price, lowest first.
+	 */
+	public final static Comparator<Flight> AIR_DEPART_TIME_DESCENDING_COMPARATOR = new Comparator<Flight>() {
+		int compareFlights(Flight left, Flight right) {
+			int returnInt = compareDepartTime(right, left);
+			if(returnInt == 0){
+				returnInt = comparePrice(left, right);
+			}
+			return returnInt;
+		}
+		
+		public int compare(Flight left, Flight right) {
+			return compareFlights(left,right);
+		}
+	};
+	
 	public final static Comparator<Flight> AIR_AIRLINE_COMPARATOR = new Comparator<Flight>() {
 		int compareFlights(Flight left, Flight right) {
 			// Airline codes of the first legs compare lexicographically; equal codes fall back to
@@ -184,6 +245,25 @@
 		}
 	};
 	
+	
+	/**
+	 * Orders by parsed duration, longest first, then by price, lowest first. Flights equal in both
+	 * return 0 and keep their input order under a stable sort.
+	 */
+	public final static Comparator<Flight> AIR_DURATION_DESCENDING_COMPARATOR = new Comparator<Flight>() {
+		int compareFlights(Flight left, Flight right) {
+			int returnInt = Long.valueOf(Long.parseLong(right.getDr())).compareTo(
+					Long.valueOf(Long.parseLong(left.getDr())));
+			if(returnInt ==0) {
+				returnInt = comparePrice(left, right);
+			}
+			return returnInt;
+		}
+
+		public int compare(Flight left, Flight right) {
+			return compareFlights(left,right);
+		}
+	};
 	
 	public final static Comparator<Flight> AIR_DURATION_COMPARATOR = new Comparator<Flight>() {
 		int compareFlights(Flight left, Flight right) {
